Picking a language from the settings dialog's language row closes the dialog, but the chosen language key is thrown away. The screen that opened the dialog cannot tell that the language changed or which one was picked, so it cannot refresh its texts or save the choice. Callers should be able to hear about the chosen language. Dialogs with no such interest should behave exactly as they do now.

When the language row is tapped, onLanguageClick opens the language dialog through LocaleUtils.showLanguageDialog. The callback passes the chosen language straight to onItemSelected(String key). That method's own javadoc says the key is not used, and its body only calls dismiss(). The information reaches this class and stops there. Whatever opened the dialog sees it close, and that looks the same as any other dismissal. Both menus that build this dialog with the language row turned on get no signal that the locale changed. They would have to poll LocaleUtils, or rely on the activity being recreated, which probably does not happen in every case.

The fix is a small callback interface nested in the dialog, taking the chosen key as a String. A public setter stores it, and onItemSelected calls it after dismissing. A setter fits better than another constructor argument. All three constructors funnel into the four-argument one, which calls buildItems() at once. Callers such as the game menus construct the dialog in a single expression, so widening the constructor chain would mean yet another overload for an optional concern. The listener is read only when a language is actually chosen, long after construction, so setting it afterwards is safe. I also considered wiring it through DialogItem or the row's click listener. The click there only opens the second dialog, though. The real selection arrives through the LocaleUtils callback, and that already ends in onItemSelected.

The order matters. I dismiss first and then notify. If a listener recreates the activity or starts something heavy, this dialog is already gone and does not leak its window. With no listener set, the field stays null, the null check skips the call, and the behaviour is the same as now: a bare dismiss(). The key is passed through exactly as LocaleUtils delivers it. I do not interpret or normalise it here. The stale javadoc on onItemSelected has to change, because the key is now forwarded.

Take the case where the user picks "de". Today dismiss() runs, "de" is dropped, and the caller learns nothing. With a listener set, dismiss() runs and then the listener receives "de". A caller that never sets a listener sees only the dismiss, as today. Nothing else changes. The language row is still added only when showLanguageOption is true and the host is an AppCompatActivity, so without that row the listener can never fire.

A test should check three things. A registered listener receives the same key passed to onItemSelected. The dialog is dismissed in that path too. With no listener registered, selection still dismisses without throwing. If the listener is replaced, only the latest one should be called.

@@ -37,6 +37,18 @@
      * AppCompatActivity.
      */
     public Context hostActivity;
+    /**
+     * Notified with the chosen language key after a language is picked from the language row.
+     * May be null, in which case a choice only closes this dialog.
+     */
+    private LanguageSelectedListener languageSelectedListener;
+
+    /**
+     * Callback for a language picked through the language row.
+     */
+    public interface LanguageSelectedListener {
+        void onLanguageSelected(String key);
+    }
 
     public SettingsDialog(Context context, List<DialogItem> items) {
         // Defaults to no language row and full item opacity.
@@ -57,10 +69,20 @@
     }
 
     /**
-     * The selected key is not used; any language choice just closes this dialog.
+     * Sets the listener told about a language picked from the language row, or null to clear it.
+     */
+    public void setOnLanguageSelectedListener(LanguageSelectedListener listener) {
+        languageSelectedListener = listener;
+    }
+
+    /**
+     * Any language choice closes this dialog first; the selected key is then passed on to the
+     * language listener, if one is set.
      */
     private void onItemSelected(String key) {
         dismiss();
+        if (languageSelectedListener != null)
+            languageSelectedListener.onLanguageSelected(key);
     }
 
     public FrameLayout getAdLayout() {
